The mask is always read as if its top-left pixel sits at (dstX, dstY). A caller cannot compose with a mask whose relevant region starts further in, for example a sub-area of a larger mask image. It should be possible to say which mask pixel lines up with (dstX, dstY). Existing callers should keep today's behaviour.

Today `compose` computes the mask index as `(y - dstY) * maskStride + (dx1 - dstX)`. That pins mask pixel (0, 0) to destination (dstX, dstY). The inline comment admits this pinning. The compose signature carries no mask coordinates, so the only way to use a different part of a mask is to copy that region into a fresh image first. For a per-pixel composer that is wasteful.

The mask is already handed over through the constructor. I want to let the constructor also take the mask pixel that corresponds to (dstX, dstY), as `maskOriginX` and `maskOriginY`, and store them in final fields. I don't want to change the `IComposer.compose` signature. That interface is shared by every composer, and its arguments probably come from elsewhere in the render path. The existing one-argument constructor delegates with (0, 0), so anything built the old way indexes exactly as before.

The index becomes `(y - dstY + maskOriginY) * maskStride + (dx1 - dstX + maskOriginX)`. With an origin of (0, 0) this reduces to the present expression. Take dstX = 10, dstY = 5, maskStride = 64 and a box starting at (10, 5). Today the first mask index is 0. With origin (4, 2) it becomes 2*64 + 4 = 132, which is mask pixel (4, 2). The inner loop still steps `maskix` by one per x, so the row walks along the mask from that pixel. I don't clamp or validate the origin. Just like today, boxes must map inside the mask, and the index can still leave the array if they don't. I reword the comment beside the index and the file header so they no longer claim the top-left is fixed.

A test should pin three things. A default-constructed composer must produce the same bytes as today. With a non-zero origin, the destination must reflect the alpha of the offset mask pixels: for dv 200 and mask alpha 100 at (4, 2), the stored value is 55. A box that maps exactly onto the mask's last row and column must not throw.

@@ -2,8 +2,9 @@
  * Replaces each destination byte inside the clip boxes with the mask alpha scaled by faA/255,
  * where faA is 255*(255 - dv)/maskAlpha capped at 255. An empty destination therefore takes the
  * full mask alpha, while a full destination and a zero mask alpha both give 0. The mask holds one
- * packed int per pixel with its top-left at (dstX, dstY), only its top byte is read, and a null
- * clip covers the drawable's whole extent.
+ * packed int per pixel, and its pixel (maskOriginX, maskOriginY) lines up with (dstX, dstY), which
+ * is its top-left unless another origin is given. Only its top byte is read, and a null clip covers
+ * the drawable's whole extent.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -27,8 +28,20 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with (dstX, dstY); both are 0 unless given to the constructor.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeDisjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeDisjointOut(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     @Override
@@ -53,9 +66,9 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1; 
-                // Pinning the mask origin to (dstX, dstY) requires each box to lie inside the
-                // mask, or this index leaves the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX); 
+                // The mask pixel (maskOriginX, maskOriginY) lines up with (dstX, dstY); each box
+                // must still map inside the mask, or this index leaves the array.
+                int maskix = (y - dstY + maskOriginY) * maskStride + (dx1 - dstX + maskOriginX); 
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
